When the tracking query for an order comes back with status 0, the logistics screen shows a short failure toast and then stays as it was: the header keeps the layout's default text and the step list stays empty. The only way to try again is to leave the screen and reopen it from the order. After a failure the header should say that loading failed and offer a retry, and tapping it should send the same query again for the same order. Once a query succeeds, the screen should look exactly as it does today.

Today onCreate reads the order id, carrier and waybill number from the Intent into local variables. If the waybill number is not empty, it posts one tracking query and handles the reply inline. The reply is parsed into LogisticsInfo. Status 0 shows a "获取物流信息失败" toast and nothing else, and any other status writes the header HTML into the status TextView and sets a fresh LogisticsListAdapter on the list. The query parameters exist only inside onCreate and the request is built only there, so nothing can send it a second time. A single failed reply leaves the screen blank for good, and the toast disappears after a moment with no trace on screen.

For the query to be sent again, its inputs have to outlive onCreate and the request has to live somewhere other code can call. I will turn id, express and expresssn into fields, with id stored as orderId so the name says what it is. The post moves into a private method, loadLogistics, which builds the request from those fields. onCreate keeps its guard on the waybill number and calls the method where it used to post inline. The URL, the "step" argument and the order of arguments to ReqParam.checkLogisticsParam stay exactly as they are, because the server depends on them.

For the retry control I will use the status TextView itself. It is the one element on screen that describes the state of the lookup, and after a failure it otherwise shows nothing useful. I could add a button to the layout, but that means touching the layout resource and binding a new view for a control that only matters after a failure. I could also re-post automatically from the failure branch, but a server that answers with status 0 would then be hit in a loop with no input from the user. A tap on the header keeps the user in control and needs nothing beyond what the activity already has.

On status 0 the toast stays as it is. The header text becomes "获取物流信息失败，点击重试", and the header gets a click listener. The listener sets the text to "正在重新获取物流信息…" and calls loadLogistics again. This needs an import of android.view.View for View.OnClickListener. The click handler calls the activity's own method from inside the anonymous callback, which works because the callback is an inner class of the activity.

On a nonzero status the header should lose the retry behaviour. The success branch first clears the listener with setOnClickListener(null) and then calls setClickable(false), because setting a listener left the view clickable. After that it sets the same header HTML and adapter as before. The existing comment already says a new adapter is built for each reply, which fits the retry case well. That comment and the one about the carrier and waybill number being read again from the Intent both stay true. The success branch still reads those two values from getIntent(), not from the new fields, so the visible text is byte for byte what it is today.

Some edge cases. If the waybill number is empty, loadLogistics is never called and no listener is set, so that path behaves as before, and the comment above the guard still holds. If a retry also returns status 0, the branch runs again: a second toast, the retry text comes back, and the listener is replaced with an equal one. If the network call fails in a way that never reaches response, the header keeps the loading hint. The listener is still attached, though, so the user can tap again. I do not clear the listener on tap for exactly that reason. The cost is that quick repeated taps can send overlapping queries. Each reply just sets the header and either a new adapter or the retry listener, so the last one wins and nothing breaks.

Two concrete cases. Suppose the order is opened with a non-empty expresssn and the server answers with status 0. Today the user gets the toast, the header shows whatever activity_logistics holds, and the list is empty for as long as the screen is open. With the change, the header reads "获取物流信息失败，点击重试". Tapping it shows "正在重新获取物流信息…" and posts the same id, carrier and waybill number. If that second reply has status 1, the header shows the usual 物流状态 / 已签收 block with the carrier and waybill number, the list fills from info, and further taps on the header do nothing.

Callers start this activity with Intent extras from the order list adapter and from the order details screen. Neither depends on anything inside onCreate, so nothing changes for them. The class comment at the top describes the status 0 path as showing only a toast. That becomes false, so I will extend it to mention the retry prompt.

A test should pin down these points. A status 0 reply leaves the retry text in the header and a click listener on it. Clicking posts a second query with the same four parameters. A following nonzero reply restores the normal header and leaves the header not clickable. An Intent without a waybill number sends no query at all.

@@ -2,7 +2,8 @@
  * Shows the shipment tracking for an order. onCreate reads the order id, carrier, waybill number
  * and product image URL from the launching Intent, loads the image, and posts a tracking query
  * only when a waybill number is present. The reply is parsed into LogisticsInfo: status 0 shows a
- * failure toast, and any other status fills the header text and hands the whole result to
+ * failure toast and turns the header into a retry prompt that posts the same query again when
+ * tapped, and any other status fills the header text and hands the whole result to
  * LogisticsListAdapter for the step list.
  */
 package wd.android.wode.wdbusiness.business.pensonal.order.logistics;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
     @Bind(R.id.list)
     ListView list;
 
+    // Query values taken from the launching Intent, kept so a failed query can be sent again.
+    private String orderId;
+    private String express;
+    private String expresssn;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_logistics;
@@ -51,9 +58,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("物流信息");
-        String id = getIntent().getStringExtra("id");
-        String express = getIntent().getStringExtra("express");
-        String expresssn = getIntent().getStringExtra("expresssn");
+        orderId = getIntent().getStringExtra("id");
+        express = getIntent().getStringExtra("express");
+        expresssn = getIntent().getStringExtra("expresssn");
         String img = getIntent().getStringExtra("img");
 
         LoadOption lo = new LoadOption();
@@ -65,23 +72,40 @@
         // With no waybill number no request is sent, so the header and list keep whatever the
         // layout gives them.
         if (!TextUtils.isEmpty(expresssn)) {
-            basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=order&m=vslai_shop&p=express&stmap=mobile", ReqParam.checkLogisticsParam(id, "step", express, expresssn), new OkGoUtils.CallBackListener() {
-                @Override
-                public void response(Response<String> response) {
-                    LogisticsInfo info = JSON.parseObject(response.body(), LogisticsInfo.class);
-                    if (info.getStatus() == 0) {
-                        Toast.makeText(getApplicationContext(), "获取物流信息失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The signed-for status label is fixed text; the carrier and waybill
-                        // number shown are read again from the Intent extras, not from the parsed
-                        // reply.
-                        status.setText(Html.fromHtml("<font color='black'><big>物流状态</big></font>&nbsp;<font color='green'><big>已签收</big></font><br/>承运来源：" + getIntent().getStringExtra("express") + "<br/>运单编号：" + getIntent().getStringExtra("expresssn")));
-                        // A new adapter is built for each reply and takes its rows from the step
-                        // list inside info.
-                        list.setAdapter(new LogisticsListAdapter(LogisticsActivity.this, info));
-                    }
-                }
-            });
+            loadLogistics();
         }
     }
+
+    // Posts the tracking query for the current order and fills the header and list from the reply.
+    private void loadLogistics() {
+        basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=order&m=vslai_shop&p=express&stmap=mobile", ReqParam.checkLogisticsParam(orderId, "step", express, expresssn), new OkGoUtils.CallBackListener() {
+            @Override
+            public void response(Response<String> response) {
+                LogisticsInfo info = JSON.parseObject(response.body(), LogisticsInfo.class);
+                if (info.getStatus() == 0) {
+                    Toast.makeText(getApplicationContext(), "获取物流信息失败", Toast.LENGTH_SHORT).show();
+                    // The header becomes a retry prompt; tapping it shows a loading hint and
+                    // posts the same query again.
+                    status.setText("获取物流信息失败，点击重试");
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            status.setText("正在重新获取物流信息…");
+                            loadLogistics();
+                        }
+                    });
+                } else {
+                    status.setOnClickListener(null);
+                    status.setClickable(false);
+                    // The signed-for status label is fixed text; the carrier and waybill
+                    // number shown are read again from the Intent extras, not from the parsed
+                    // reply.
+                    status.setText(Html.fromHtml("<font color='black'><big>物流状态</big></font>&nbsp;<font color='green'><big>已签收</big></font><br/>承运来源：" + getIntent().getStringExtra("express") + "<br/>运单编号：" + getIntent().getStringExtra("expresssn")));
+                    // A new adapter is built for each reply and takes its rows from the step
+                    // list inside info.
+                    list.setAdapter(new LogisticsListAdapter(LogisticsActivity.this, info));
+                }
+            }
+        });
+    }
 }
